The magnetic video view's binding connects the loading, error and playback views but gives callers no way to drive them. Every screen that hosts this view has to find those views itself and write visibility, error text, seek bar progress and the two time labels by hand, each formatting times in its own way. The binding should take loading, error and playback position/duration state and show it on the right views. Times should read as minutes and zero-padded seconds. The layout's own defaults must stay in place until a value is actually given.

Today the binding does nothing after construction. There is one dirty bit, 0x1, which invalidateAll sets. executeBindings only sets mDirtyFlags back to 0 and touches no view. The class comment says this outright: the layout binds no variables, so executeBindings has nothing to do. The binding does look up the loading container, error text, seek bar and both time labels, but all it does with those slots is pass them up to the VideoBinding constructor. Nothing that knows what the view is for ever writes to them.

That leaves the state-to-view mapping with every caller. The construction path seems to run only through the mapper, which calls the public two-argument constructor. So anything that wants to show a spinner or an error has to reach into the binding's fields and set visibility and text itself. This is the kind of work a binding exists to centralise. It also means the loading state, the error state and the "m:ss" time format can drift between screens.

The obvious route the code points to is setVariable. But the layout declares no variables, and I do not want to depend on generated variable ids that this layout does not have. setVariable keeps returning false, and its comment stays true. I will add typed setters on the binding instead: setLoading(boolean), setErrorMessage(CharSequence) and setPlaybackPosition(long, long). Each one stores its value, marks its own dirty bit and calls requestRebind(), the same call invalidateAll already makes. The actual view writes happen in executeBindings, which is the place the base class expects them. Rebinds coalesce the usual way, and the writes land on the thread the framework rebinds on, not on whichever thread called the setter.

The dirty bits grow from one to four. DIRTY_ALL stays at 0x1, the value invalidateAll set before. DIRTY_LOADING is 0x2, DIRTY_ERROR is 0x4 and DIRTY_PLAYBACK is 0x8. hasPendingBindings still compares mDirtyFlags with 0, so its contract does not change. It is true from construction until the first rebind, and now also true after any setter until the next rebind.

The key edge case is the first bind. The constructor calls invalidateAll, so if invalidateAll marked every section dirty, the first executeBindings would push default values. That would mean GONE for the loading container and the error text, and "0:00" for both labels. Those values would override whatever the XML declares, which changes what every existing screen sees on first frame. To avoid that, I keep a second mask, mAssignedFlags, which records which sections have ever been set. invalidateAll sets DIRTY_ALL | mAssignedFlags. DIRTY_ALL alone triggers no view writes in executeBindings. So a freshly built binding with no setter calls leaves every view exactly as inflated, which is today's behaviour. Once a caller has set, say, the loading state, a later invalidateAll re-applies it, which is what invalidateAll is meant to do.

executeBindings first takes a snapshot under the same lock the setters use. It copies the dirty mask, clears mDirtyFlags, then copies the four values. The view writes happen outside the lock, so a setter on another thread never waits on view work. If a setter runs during that window, it sets its bit again and requests another rebind, so no update is lost. The loading section sets the container to VISIBLE or GONE. The error section treats null or empty text as "no error": it clears the text and hides the view. Otherwise it shows the message. The playback section sets the seek bar's max and progress in milliseconds, clamped to Integer.MAX_VALUE because SeekBar takes ints, and it fills both labels.

setPlaybackPosition normalises its input. A negative duration or position becomes 0. When the duration is known (greater than 0), the position is capped at it, so a late position callback cannot push the bar past its end. When the duration is 0 (still unknown), the position is left alone apart from the floor at 0.

Time formatting is a small static helper. It divides by 1000 and writes the total minutes, a colon and the seconds, padded to two digits. I deliberately do not add an hours field. A long video simply shows more than 60 minutes, which needs no locale handling and no extra import. I would rather keep one simple format than guess at how the controls want hours laid out.

Some examples, with values that follow from the new lines. setPlaybackPosition(75000, 200000) stores 75000 and 200000. On the next rebind the seek bar gets max 200000 and progress 75000, currentTimeText reads "1:15" and timeText reads "3:20". setPlaybackPosition(250000, 200000) caps the position, so progress is 200000 and both labels read "3:20". With a duration of 3725000 the label reads "62:05", and 5000 gives "0:05". Under the present lines, none of these calls exist, and a rebind leaves all five views untouched.

Other parts have to change too. The binding needs its own references to the five views it writes. I take them from the same bindings array slots the constructor already passes up (1, 4, 7, 8 and 9) and store them in private m-prefixed fields. That way they do not hide the superclass's fields under the same names, and I rely on nothing about how VideoBinding names them. The header comment about "the single dirty bit" that executeBindings "only clears" becomes false and needs rewriting. The class Javadoc's claim that executeBindings has nothing to do also needs fixing, and I drop the company name from it while I am there. The mapper's call, the constructor signatures, setVariable and onFieldChange stay as they are.

A test should pin down four things. First, a new binding with no setter calls has its first executeBindings leave the XML visibility and text untouched. Second, setLoading(true) followed by a pending-bindings execute shows the container, and setLoading(false) hides it. Third, an empty error message hides the error text, the same as null. Fourth, the formatting and clamping cases above, including a position past the duration and a duration of 0. It should also check that hasPendingBindings turns true after a setter and false after executePendingBindings, and that invalidateAll after setErrorMessage re-applies the message.

@@ -2,9 +2,10 @@
  * Binds the views of magnetic_video_view once and keeps the dirty-flag bookkeeping that
  * ViewDataBinding expects. The public constructor has mapBindings walk the inflated tree into a
  * ten-slot array. The private constructor casts each slot to its view type for VideoBinding, then
- * tags the root and calls invalidateAll. That call sets the single dirty bit and requests a
- * rebind; executeBindings only clears the bit. So hasPendingBindings is true from construction
- * until the first rebind runs.
+ * tags the root and calls invalidateAll. That call sets the base dirty bit, plus the bit of every
+ * state value that has been set, and requests a rebind; executeBindings clears the bits and pushes
+ * each dirty value onto its views. So hasPendingBindings is true from construction until the first
+ * rebind runs, and again after each setter until the next one.
  */
 package bindings;
 
@@ -25,8 +26,9 @@
 import databinding.VideoBinding;
 
 /**
- * The binding the velrevio DataBinderMapperImpl builds for magnetic_video_view. The layout binds no
- * variables, so executeBindings has nothing to do.
+ * The binding the DataBinderMapperImpl builds for magnetic_video_view. The layout binds no
+ * variables, so the loading, error and playback state is pushed in through typed setters and
+ * applied to the views by executeBindings. Views keep their layout defaults until set.
  */
 public class MagneticVideoViewBindingImpl extends VideoBinding {
 
@@ -44,8 +46,24 @@
         sViewsWithIds.put(R.id.seekBar, 8);
         sViewsWithIds.put(R.id.timeText, 9);
     }
+    /** Set by invalidateAll; on its own it writes nothing, so layout defaults survive. */
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_LOADING = 0x2L;
+    private static final long DIRTY_ERROR = 0x4L;
+    private static final long DIRTY_PLAYBACK = 0x8L;
     private long mDirtyFlags = -1L;
+    /** Bits of the state values that have been set at least once. */
+    private long mAssignedFlags = 0;
+    private boolean mLoading;
+    private CharSequence mErrorMessage;
+    private long mPositionMs;
+    private long mDurationMs;
     private final FrameLayout rootLayout;
+    private final FrameLayout mLoadingContainer;
+    private final TextView mErrorText;
+    private final TextView mCurrentTimeText;
+    private final SeekBar mSeekBar;
+    private final TextView mTimeText;
 
     public MagneticVideoViewBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 10 is the slot count: the root plus the nine ids in sViewsWithIds, so adding an id to
@@ -65,6 +83,11 @@
             (TextView) bindings[9]
         );
         this.rootLayout = (FrameLayout) bindings[0];
+        this.mLoadingContainer = (FrameLayout) bindings[1];
+        this.mErrorText = (TextView) bindings[4];
+        this.mCurrentTimeText = (TextView) bindings[7];
+        this.mSeekBar = (SeekBar) bindings[8];
+        this.mTimeText = (TextView) bindings[9];
         // Clearing the root's tag removes the layout tag string from the view. setRootTag then
         // stores this binding on the root so later lookups can find it.
         this.rootLayout.setTag(null);
@@ -75,7 +98,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL | mAssignedFlags;
         }
         requestRebind();
     }
@@ -85,6 +108,42 @@
         synchronized(this) {
             return mDirtyFlags != 0;
         }
+    }
+
+    /** Shows the loading container when true and hides it when false. */
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            mLoading = loading;
+            mAssignedFlags |= DIRTY_LOADING;
+            mDirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    /** Shows the message in the error text; null or empty text hides it. */
+    public void setErrorMessage(CharSequence message) {
+        synchronized(this) {
+            mErrorMessage = message;
+            mAssignedFlags |= DIRTY_ERROR;
+            mDirtyFlags |= DIRTY_ERROR;
+        }
+        requestRebind();
+    }
+
+    /** Negative values become 0; a known duration caps the position. */
+    public void setPlaybackPosition(long positionMs, long durationMs) {
+        long duration = Math.max(0, durationMs);
+        long position = Math.max(0, positionMs);
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        synchronized(this) {
+            mPositionMs = position;
+            mDurationMs = duration;
+            mAssignedFlags |= DIRTY_PLAYBACK;
+            mDirtyFlags |= DIRTY_PLAYBACK;
+        }
+        requestRebind();
     }
 
     @Override
@@ -101,8 +160,39 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean loading;
+        CharSequence errorMessage;
+        long positionMs;
+        long durationMs;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loading = mLoading;
+            errorMessage = mErrorMessage;
+            positionMs = mPositionMs;
+            durationMs = mDurationMs;
+        }
+        if ((dirtyFlags & DIRTY_LOADING) != 0) {
+            mLoadingContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_ERROR) != 0) {
+            boolean hasError = errorMessage != null && errorMessage.length() > 0;
+            mErrorText.setText(hasError ? errorMessage : null);
+            mErrorText.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_PLAYBACK) != 0) {
+            mSeekBar.setMax((int) Math.min(durationMs, Integer.MAX_VALUE));
+            mSeekBar.setProgress((int) Math.min(positionMs, Integer.MAX_VALUE));
+            mCurrentTimeText.setText(formatTime(positionMs));
+            mTimeText.setText(formatTime(durationMs));
         }
     }
+
+    /** Formats milliseconds as total minutes and two-digit seconds, such as 1:15 or 62:05. */
+    private static String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long seconds = totalSeconds % 60;
+        return (totalSeconds / 60) + (seconds < 10 ? ":0" : ":") + seconds;
+    }
 }
